The table-driven test in ComicApiServiceTest records that some methods still call onSuccess for a non-JSON body or for code 0, but it never looks at what they deliver. getVipPackages, getUserInfo and addAppComment hand the server's text to the screen, and they could deliver null or an altered string for those answers without any test failing. For these three methods the table should require the delivered text to equal the body the server sent, and name the method and the delivered value when it does not. A well-formed answer with unusual formatting should also arrive unaltered.

The table gives each method a three-character bad string, one character per bad answer, and the loop turns each outcome into a character to compare with it. When g.error is null the result is 'S', and nothing in that branch looks at g.value. An 'S' slot therefore says only that onSuccess fired.

That is thin for getVipPackages, getUserInfo and addAppComment, all marked "ESS". For them the string passed to onSuccess is the whole result, and the screen probably reads the code and msg out of it. If one of them delivered null for a refused request, the user would probably lose the server's message, and this table would still pass.

Take getUserInfo and the second bad answer, the body <html>502 Bad Gateway</html> with status 200. Under the present lines g.error is null, actual becomes 'S', expected is 'S', and the row passes whether g.value is that HTML text, an empty string or null. With the stricter outcome the slot expects 'R', and actual becomes 'R' only if g.value equals the HTML text. A null value leaves actual at 'S', and the assertion fails with "getUserInfo bad answer #1 (null)".

I add a fourth outcome character instead of changing what 'S' means. Some rows deliver a parsed object to onSuccess, and the getComments family accepts code 0 that way, as "EES". Comparing such an object with the body text would always fail, so a blanket rule on 'S' is wrong. A separate set of method names inside the loop would also work, but it would split one method's expectations between two places. The bad string is already where a reader looks for them.

The loop follows the precedent of 'M', which is awarded only when it is expected. I treat 'R' the same way: a successful outcome becomes 'R' when the slot asks for it and the value equals the body, and 'S' otherwise. An 'S' slot keeps accepting whatever it accepts today, even if the value happens to be the raw body. The error branches keep their meaning, so 'E' and 'M' slots are judged exactly as before.

To compare the value, the loop needs the body that was sent. At present the three answers are collected first as Got objects, and their bodies are gone by the time the comparison runs. I hold the bodies and statuses as pairs and call answer inside the loop instead. The order stays 500 with the good body, then HTML, then code 0, so index i still matches row.bad[i]. Each row still makes three bad requests, which is what the draining step after the loop relies on.

The failure message also needs attention. It prints only g.error?.message, which is null for every success, so a mismatch on a delivered value would give no hint of what arrived. I fall back to g.value when there is no error message. The text changes only for a failing assertion and has no influence on which rows pass.

The bad answers alone do not prove that a well-formed body arrives untouched. A method could parse valid JSON and write it out again, and still pass HTML through when parsing fails. The getVipPackages check on its good answer only asks whether the string contains "vip_packages", so it would not notice such a rewrite. I therefore add a test that sends valid JSON with uneven spacing, an unfamiliar key and an escaped slash. For the body { "msg" : "ok",  "code":1, "extra":"a\/b" } a typical rewrite would drop the spaces, so equality with the sent text fails.

That test picks its rows by looking for 'R' in bad, so a method marked raw later is covered without further work. A filter can silently match nothing, and then the loop would pass without making a single call. I pin the three expected names in table order before looping. Whoever marks another row raw has to extend that list, which is a small price for knowing that the loop really runs. The server is chosen from row.user, as in the main test, so a raw row on the user host would work too.

One assumption still has to be checked against the service: that none of the three methods trims or replaces the text before calling onSuccess. The good-answer checks for getUserInfo and addAppComment already demand exact equality, which makes this likely for them, while getVipPackages has only the contains check so far. The comments on Row and on the table also have to change, because they explain "ESS", which no longer appears in any row, and must introduce the new character.

@@ -60,7 +60,8 @@
 
     /**
      * [bad]: outcome of (status 500 with the good body, a non-JSON body, `{"code":0,"msg":"出错了"}`):
-     * S = onSuccess, E = onError, M = onError carrying the server's msg. [query]: what the server must see.
+     * S = onSuccess with any value, R = onSuccess with the raw body exactly as the server sent it,
+     * E = onError, M = onError carrying the server's msg. [query]: what the server must see.
      */
     private class Row(val name: String, val query: Map<String, String>, val good: String, val bad: String,
                       val check: (Any?) -> Unit, val user: Boolean = false, val go: Go)
@@ -180,9 +181,10 @@
 
     /**
      * One entry per service method. For example, bad "EEM" means a 500 goes to onError, a non-JSON
-     * body goes to onError, and code 0 goes to onError carrying "出错了". "ESS" means only the 500 is
-     * an error and the other two bodies still reach onSuccess. Methods whose onSuccess takes no
-     * value wrap ok(Unit), so their check sees Unit.
+     * body goes to onError, and code 0 goes to onError carrying "出错了". "ERR" means only the 500 is
+     * an error and the other two bodies reach onSuccess character for character. "EES" means code 0
+     * still reaches onSuccess, with a value that the bad-answer loop does not compare. Methods whose
+     * onSuccess takes no value wrap ok(Unit), so their check sees Unit.
      */
     private val rows = listOf(
         // comic lists and rankings: the shared ComicListCallback ("booklist" for search, "list" elsewhere)
@@ -256,12 +258,12 @@
         // raw JSON handed to the screen
         Row("userLogin", mapOf("action" to "user_login"), login, "EEM",
             { assertEquals(login, it) }) { ok, err -> userLogin("u", "p", ok, err) },
-        Row("getVipPackages", mapOf("action" to "vip_packages"), """{"code":1,"msg":"ok","list":{"vip_packages":[{"day":"30","rmb":"15"}]}}""", "ESS",
+        Row("getVipPackages", mapOf("action" to "vip_packages"), """{"code":1,"msg":"ok","list":{"vip_packages":[{"day":"30","rmb":"15"}]}}""", "ERR",
             { assertTrue((it as String).contains("vip_packages")) }) { ok, err -> getVipPackages(ok, err) },
-        Row("getUserInfo", mapOf("action" to "user_info", "user_id" to "7", "user_token" to "tk"), login, "ESS",
+        Row("getUserInfo", mapOf("action" to "user_info", "user_id" to "7", "user_token" to "tk"), login, "ERR",
             { assertEquals(login, it) }) { ok, err -> getUserInfo("7", "tk", ok, err) },
         Row("addAppComment", mapOf("action" to "add_app_comment", "type" to "comic", "content" to "好看", "resource_id" to "9", "user_id" to "7"),
-            """{"code":1,"msg":"评论成功"}""", "ESS", { assertEquals("""{"code":1,"msg":"评论成功"}""", it) }) { ok, err ->
+            """{"code":1,"msg":"评论成功"}""", "ERR", { assertEquals("""{"code":1,"msg":"评论成功"}""", it) }) { ok, err ->
             addAppComment(content = "好看", resourceId = "9", userId = "7", onSuccess = ok, onError = err)
         },
         // user title (user host)
@@ -315,19 +317,39 @@
 
             // The order matters because index i is compared with row.bad[i]. The first answer
             // sends the good body with status 500, so the status alone must decide it.
-            val bad = listOf(answer(row.good, 500, server, row.go), answer("<html>502 Bad Gateway</html>", 200, server, row.go),
-                answer("""{"code":0,"msg":"出错了"}""", 200, server, row.go))
-            bad.forEachIndexed { i, g ->
+            val bad = listOf(row.good to 500, "<html>502 Bad Gateway</html>" to 200, """{"code":0,"msg":"出错了"}""" to 200)
+            bad.forEachIndexed { i, (body, status) ->
+                val g = answer(body, status, server, row.go)
                 val expected = row.bad[i]
-                // 'M' is only awarded when it is expected. An 'E' slot therefore also accepts an
-                // error that happens to carry the server's msg, while an expected 'M' without
-                // "出错了" in the message counts as 'E' and fails.
-                val actual = when { g.error == null -> 'S'; expected == 'M' && g.error.message!!.contains("出错了") -> 'M'; else -> 'E' }
-                assertEquals("${row.name} bad answer #$i (${g.error?.message})", expected, actual)
+                // 'M' and 'R' are only awarded when they are expected. An 'E' slot therefore also
+                // accepts an error that happens to carry the server's msg, and an 'S' slot accepts
+                // the raw body. An expected 'M' without "出错了" in the message counts as 'E', an
+                // expected 'R' with any value but the sent body counts as 'S', and both fail.
+                val actual = when {
+                    g.error == null -> if (expected == 'R' && g.value == body) 'R' else 'S'
+                    expected == 'M' && g.error.message!!.contains("出错了") -> 'M'
+                    else -> 'E'
+                }
+                // Without an error message the delivered value is shown instead.
+                assertEquals("${row.name} bad answer #$i (${g.error?.message ?: g.value})", expected, actual)
             }
             // Drains the three bad requests so the next row's takeRequest gets its own good
             // request.
             repeat(3) { server.takeRequest() }
+        }
+    }
+
+    @Test
+    fun rawAnswersKeepTheServersFormatting() {
+        // Valid JSON whose spacing, unknown key or escaped slash would not survive being parsed and
+        // written out again.
+        val odd = """{ "msg" : "ok",  "code":1, "extra":"a\/b" }"""
+        val rawRows = rows.filter { 'R' in it.bad }
+        // Pins the selection, so the loop below cannot pass by running over no rows at all.
+        assertEquals(listOf("getVipPackages", "getUserInfo", "addAppComment"), rawRows.map { it.name })
+        for (row in rawRows) {
+            val server = if (row.user) userApi else api
+            assertEquals(row.name, odd, ok(answer(odd, server = server, go = row.go)))
         }
     }
 
